When the cover page cannot be built, the save flow can be left waiting forever. A first page smaller than one unit, a bitmap too large for memory, or any exception while drawing or adding the page escapes the background job. The callback then never hears back. Every attempt should end in exactly one result: success, or failure that the caller can react to.

Today execute runs addCover on the background executor and posts its boolean to the main thread. addCover reports some problems as false: a missing document, no pages, an asset that cannot be opened, or data that decodes to null. Anything that throws after those checks goes straight out of the background runnable, and the post to MainHandler never happens. The caller in the save-as view model registers a callback and probably waits on it, so from its side the task simply never finishes.

The most concrete way to hit this is the bitmap size. The first page's width and height are truncated with (int). A page 0.5 wide and 841.9 high gives createBitmap(0, 841, ...), and createBitmap rejects a zero dimension with an IllegalArgumentException. A NaN or negative size also truncates to zero or below. At the other end, a very large first page, say 14400 by 14400, asks for an ARGB_8888 bitmap of roughly 829 MB and ends in OutOfMemoryError. drawText, newPage or addImage could throw as well. In every one of these cases no callback runs.

I want two fixes. In addCover I truncate the sizes once into whole-pixel values and return false when either is zero or less, before any bitmap is allocated. The same pixel values then feed createBitmap and the destination Rect, so the stretched image covers exactly the bitmap, as it does today. With the 0.5 by 841.9 page, the task now reports onFailure and nothing throws. A 595.3 by 841.9 page still gives a 595 by 841 bitmap, and the new page still takes the float size, as before. In execute I wrap the addCover call so that a RuntimeException or OutOfMemoryError is logged through Logger and turned into a false result. That way the post to the main thread always happens. I considered catching only around createBitmap inside addCover. That would leave newPage, addImage and the drawing calls uncovered, and the whole point is the contract that one result always comes back. Catching OutOfMemoryError is acceptable here because the failed allocation is local to this task. Once addCover unwinds, its bitmaps are unreachable and can be collected.

The size check stays even though the wrapper would catch that exception anyway. It keeps an ordinary degenerate page a plain false result rather than an error in the log. Nothing changes for callers on the success path. The callback is still read only when the result is posted, and a null callback still drops the result. Checked exceptions from opening the asset are already handled in addCover, so the wrapper only needs the unchecked ones. The multi-catch fits the Java level the file already relies on for try-with-resources.

A test should stub a document whose first page is smaller than one unit and check that onFailure arrives on the main thread. A second case should make addImage throw and check that onFailure arrives. A normal page should still lead to onSuccess, with a new page the size of the first.

@@ -52,7 +52,16 @@
             @Override
             public void run() {
                 // addCover decodes and draws here, off the main thread.
-                final boolean added = addCover(linkItem, coverItem);
+                // Anything addCover throws is reported as a failure, so the callback always hears
+                // back instead of the task ending silently on the background thread.
+                boolean result;
+                try {
+                    result = addCover(linkItem, coverItem);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Logger.error("AddCoverTask", "cover page failed " + e);
+                    result = false;
+                }
+                final boolean added = result;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,12 +103,19 @@
         float height = first.getHeight();
         // Sizes are truncated to whole pixels, so a 595.3 by 841.9 first page gives a 595 by 841
         // bitmap.
-        Bitmap cover = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        int pixelWidth = (int) width;
+        int pixelHeight = (int) height;
+        // A first page under one unit in either direction truncates to zero, which createBitmap
+        // rejects, so such a page fails the task instead.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return false;
+        }
+        Bitmap cover = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cover);
         canvas.drawColor(Color.WHITE);
         // A null source rect draws the whole image, stretched to fill the bitmap whatever its
         // aspect ratio.
-        canvas.drawBitmap(image, null, new Rect(0, 0, (int) width, (int) height), null);
+        canvas.drawBitmap(image, null, new Rect(0, 0, pixelWidth, pixelHeight), null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(12);
